The favourites screen's onCreate does everything inline: it reads the night-mode preference, loads and binds the favourites, handles swipe removal inside an anonymous callback, and builds the whole clear-confirmation dialog inside a click listener. The swipe handler looks up the adapter position twice, and the layout manager takes a bare 1 that only a comment explains. All of this makes the screen's steps hard to follow and to change. The screen's setup should read as a short sequence of named steps, with each piece of logic in one place. Behaviour must stay exactly as it is today.

The activity's onCreate mixes several separate jobs in one long body. Before super.onCreate it reads the boolean "night_mode" from the "filename" preferences and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, using an if/else where the two branches differ only in the constant. After the views are found, it sets a vertical LinearLayoutManager, calls getFavouriteGreWords, and attaches a MostImportantRecyclerAdapter only when the result is neither null nor empty. Then it registers an ItemTouchHelper whose onSwiped clears the favourite in the database, removes the entry from the list and notifies the adapter. Finally it wires the clear icon to a listener that builds a whole AlertDialog inline, and the back icon to onBackPressed.

None of this is wrong, but nothing is named. To see what happens on a swipe I have to read through an anonymous SimpleCallback where every access is prefixed with MostimportantFavActivity.this. The clear dialog is built inside a View.OnClickListener and needs a local activity variable just to shorten those prefixes. The layout manager call passes the literal 1 and explains it in a comment, when LinearLayoutManager already offers VERTICAL for exactly this. The swipe handler calls viewHolder.getAdapterPosition() twice, once for the list removal and once for the notification, so a reader has to ask whether the two calls can differ.

My plan is to keep onCreate as the place that sets up the screen in order, and move each step into a small private method on the activity. I add applyNightModePreference, loadFavorites, removeFavorite and showClearDialog. onCreate calls them where the inline code used to be, and the anonymous listeners shrink to one call each. Putting the methods on the activity instead of on the anonymous classes also removes the MostimportantFavActivity.this prefixes, because inside the methods "this" already means the activity.

The night-mode method reads the preference into a boolean and passes nightMode ? MODE_NIGHT_YES : MODE_NIGHT_NO to a single setDefaultNightMode call. The call in onCreate stays above super.onCreate, and the comment about the first inflation stays with it, because that ordering is the point of the comment. With the flag stored as true the mode is MODE_NIGHT_YES, as before. With the flag missing, the default false gives MODE_NIGHT_NO, also as before.

loadFavorites assigns favorites from getFavouriteGreWords and attaches the adapter under the same condition, written positively as favorites != null && !favorites.isEmpty(). That condition is logically the same as the old negated form. A null result or an empty list still leaves favoritesAdapter null and the RecyclerView without an adapter. I move the comment about the blank list and the null adapter onto the method, since it describes that behaviour. For example, a database with three favourite rows still produces one adapter holding those three entries, and a database with none still attaches nothing.

I considered making loadFavorites public so the clear-confirmation listener could reuse it instead of rebuilding the adapter itself. That listener creates and sets a new adapter unconditionally, even for an empty list, and then calls notifyDataSetChanged. If it switched to loadFavorites after clearing everything, it would keep the old adapter still holding the old list, which is a behaviour change. So the method stays private, and the listener keeps reading and writing the public fields favorites, favoritesAdapter, favoritesList and database, which I leave untouched.

For the swipe, removeFavorite reads getAdapterPosition() once into a local int. It then calls clearGreFavourite with the Long tag of the item view, removes that index from favorites and calls notifyItemRemoved with the same index. Reading the position before the database call rather than after does not matter, because clearGreFavourite does not touch the adapter. The old second read also happened before notifyItemRemoved, when the adapter still reported the same position, so both reads already gave the same value. For a swipe on the second row, the old code removed index 1 and notified index 1, and the new code does exactly that. Because position is an int, favorites.remove still resolves to the index overload and not to remove(Object). The comment about the Long tag cast moves onto the method, because that requirement did not go away.

One edge stays as it was. If getAdapterPosition returns RecyclerView.NO_POSITION during a swipe, the remove call still throws, as it did before. Likewise, favoritesAdapter can only be null when the list is empty, and then there is no row to swipe. I am not changing either behaviour here, since the task is a refactor and both cases predate it.

showClearDialog holds the dialog construction that used to sit inside the click listener. It creates the AlertDialog from a builder on this activity, inflates history_fav_del_dialog, replaces the all_delete_tv text with the clear_favorite string, and hands this activity and the dialog to MostImportantFavDismissListener and MostImportantFavClearListener. It then sets the view and shows the dialog. The order of those calls is unchanged, so dialog.setView still comes after the listeners are attached, and show comes last. The clear icon's onClick now just calls showClearDialog, and the comments that described the dialog move with the code.

The LinearLayoutManager call now passes LinearLayoutManager.VERTICAL in place of the literal 1. The comment drops the part that explained the number and keeps the note that false means the normal top-to-bottom order. LinearLayoutManager is already imported, so this needs no new import. None of the other methods need new imports either: AlertDialog, LayoutInflater, Context, AppCompatDelegate, TextView and the two listener classes are all already imported, and removeFavorite's parameter type RecyclerView.ViewHolder comes through the existing RecyclerView import.

I leave the back button listener and the anonymous onMove as they are. Each is already a single clear statement, and turning them into lambdas would add a style the file does not use anywhere. The public fields keep their names and types, because the clear listener assigns to them and the existing test reads favoritesList and calls clearButton.performClick(). The static defaultPosition also stays, since other code may depend on it and it has nothing to do with this cleanup.

A test should pin down that nothing visible changed. With no favourites, favoritesList.getAdapter() should still be null after creation. With favourites present, it should hold one item per favourite. Swiping the first row should leave one fewer item and clear that row's favourite flag in the database. Performing a click on clearButton should still show a dialog whose prompt text is the clear_favorite string, and whose clear button then empties the list through the existing listener.

@@ -50,10 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The night mode is applied before super.onCreate so the first layout inflation uses it.
-        if (getSharedPreferences("filename", Context.MODE_PRIVATE).getBoolean("night_mode", false))
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        applyNightModePreference();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mostimportant_fav);
         this.database = WordDao.getInstance(this);
@@ -63,15 +60,9 @@
         this.clearButton = (ImageView) findViewById(R.id.clear_btn);
         this.titleView = (TextView) findViewById(R.id.search_bar);
         this.titleView.setText(getResources().getString(R.string.favorite));
-        // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom order.
-        this.favoritesList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        this.favorites = this.database.getFavouriteGreWords();
-        // A null or empty result attaches no adapter, so the list stays blank and favoritesAdapter
-        // stays null.
-        if (!(this.favorites == null || this.favorites.size() == 0)) {
-            this.favoritesAdapter = new MostImportantRecyclerAdapter(this, this.favorites);
-            this.favoritesList.setAdapter(this.favoritesAdapter);
-        }
+        // false keeps the normal top-to-bottom order.
+        this.favoritesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadFavorites();
         // swiping an item to either side removes it from the favourites
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             // Returning false refuses moves; the drag flags are 0, so only swipes are handled.
@@ -82,31 +73,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The cast requires each item view's tag to hold a Long, which is passed to
-                // clearGreFavourite.
-                MostimportantFavActivity.this.database.clearGreFavourite((Long) viewHolder.itemView.getTag());
-                // Removes the entry at the swiped row's position and notifies that position so the
-                // row animates out.
-                MostimportantFavActivity.this.favorites.remove(viewHolder.getAdapterPosition());
-                MostimportantFavActivity.this.favoritesAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                removeFavorite(viewHolder);
             }
         }).attachToRecyclerView(this.favoritesList);
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MostimportantFavActivity activity = MostimportantFavActivity.this;
-                // Builds the dialog from history_fav_del_dialog, with its prompt text replaced by
-                // the clear_favorite string.
-                AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                View view = LayoutInflater.from(activity).inflate(R.layout.history_fav_del_dialog, null);
-                ((TextView) view.findViewById(R.id.all_delete_tv)).setText(activity.getResources().getString(R.string.clear_favorite));
-                TextView cancel = (TextView) view.findViewById(R.id.cancel_tv);
-                TextView clear = (TextView) view.findViewById(R.id.clear_tv);
-                // Both listeners receive this activity and the dialog.
-                cancel.setOnClickListener(new MostImportantFavDismissListener(activity, dialog));
-                clear.setOnClickListener(new MostImportantFavClearListener(activity, dialog));
-                dialog.setView(view);
-                dialog.show();
+                showClearDialog();
             }
         });
         // The on-screen back icon behaves like the system back button.
@@ -117,4 +90,43 @@
             }
         });
     }
+
+    private void applyNightModePreference() {
+        boolean nightMode = getSharedPreferences("filename", Context.MODE_PRIVATE).getBoolean("night_mode", false);
+        AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    // Reads the favourites from the database. A null or empty result attaches no adapter, so the
+    // list stays blank and favoritesAdapter stays null.
+    private void loadFavorites() {
+        this.favorites = this.database.getFavouriteGreWords();
+        if (this.favorites != null && !this.favorites.isEmpty()) {
+            this.favoritesAdapter = new MostImportantRecyclerAdapter(this, this.favorites);
+            this.favoritesList.setAdapter(this.favoritesAdapter);
+        }
+    }
+
+    // The cast requires each item view's tag to hold a Long, which is passed to clearGreFavourite.
+    // The swiped row's position is read once; that entry is removed and the position notified so
+    // the row animates out.
+    private void removeFavorite(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        this.database.clearGreFavourite((Long) viewHolder.itemView.getTag());
+        this.favorites.remove(position);
+        this.favoritesAdapter.notifyItemRemoved(position);
+    }
+
+    // Builds the dialog from history_fav_del_dialog, with its prompt text replaced by the
+    // clear_favorite string. Both listeners receive this activity and the dialog.
+    private void showClearDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.history_fav_del_dialog, null);
+        ((TextView) view.findViewById(R.id.all_delete_tv)).setText(getResources().getString(R.string.clear_favorite));
+        TextView cancel = (TextView) view.findViewById(R.id.cancel_tv);
+        TextView clear = (TextView) view.findViewById(R.id.clear_tv);
+        cancel.setOnClickListener(new MostImportantFavDismissListener(this, dialog));
+        clear.setOnClickListener(new MostImportantFavClearListener(this, dialog));
+        dialog.setView(view);
+        dialog.show();
+    }
 }
